Readers of a deprecated usage trace event have only two raw maps to work with. Because the newer event type extends this one and passes no whole stack traces, every reader that resolves a trace by id must remember to null-check one map but not the other. An id held as an int also compiles against either map and silently finds nothing. The event should resolve a single trace or frame by its hash id safely for both event shapes, and say whether it carries whole traces at all. The existing fields, construction and contents must stay as they are.

The event exposes two public maps keyed by hash id, and that is all a consumer gets. The two maps do not have the same contract. The constructor insists on a non-null stackTraces only when getClass() is exactly DeprecatedUsageTraceData_1_0, and otherwise stores whatever it receives, while stackFrames always goes through Preconditions.nullToEmpty. The comment on the field admits the consequence: the subclass passes null, so readers cannot assume non-null. The knowledge of which map is safe sits in a comment, and each reader has to apply it on its own.

There is a second trap in the same place. Map.get takes an Object, so the key type is not checked at the call. A reader who writes stackFrames.get(42) boxes an Integer, which never equals the Long key 42L. With an ordinary hash map the result is null, which looks exactly like an id the event does not contain. Hash ids are full longs in real data, so this bites mostly in tests and small tools, but it is a quiet failure and a parameter declared as long removes it entirely.

I want the lookup to live on the event, since this class is the one that knows the rule. Two finders, one per map, each take a primitive long and return the entry or null. A third method, carriesStackTraces, answers whether the whole-trace map is there. That last one matters because a null from findStackTrace has two causes: the id is unknown, or this event shape has no whole traces to search. A reader probably reacts differently to those, for instance by turning to the fragments the newer type holds, so folding both into one null without a way to ask would lose information.

The obvious alternative is to replace a null stackTraces with an empty map in the constructor, as is done for frames. I reject it because null is meaningful here. The serializer for this type writes a presence flag from stackTraces and a non-empty flag from stackFrames, so the code around the event already separates absent from empty for traces. Normalising the field could change what gets written and would hide which shape the event has. Throwing from the finder when traces are absent is no better, as it only moves the null check into a different exception. I also stay away from Optional, because the event may have to load on a Java runtime older than 8 and nothing in these lines settles that; a documented null is enough.

Take an event of this class with one trace under 7L and one frame under 42L, both in hash maps. Today stackFrames.get(42) gives null although the frame is there; findStackFrame(42) widens the int to a long, boxes it as a Long and returns the frame. Now take an instance of the newer type whose stackTraces is null. Today stackTraces.get(7L) throws a NullPointerException; findStackTrace(7) returns null and carriesStackTraces() returns false, so the caller can tell why.

An event built with an empty trace map is the case most easily got wrong. It does carry traces in the sense that matters, there just are none, so carriesStackTraces must return true for it and findStackTrace returns null for any id. The method therefore tests for null and not for emptiness, and its documentation says so. Frames need no such question, because the constructor never leaves that field null. The method names avoid the get and is prefixes on purpose: the constructor is a JsonCreator, and a bean-style name could be picked up by Jackson as an extra property.

Nothing else has to move. The fields keep their types and values and the constructor's behaviour is unchanged, so code that reads the maps directly carries on as before. The comments on the class and fields should point readers to the new methods. A test should pin down a hit and a miss for each map, an int argument finding its entry, the empty trace map reporting true, and a subclass instance with null traces giving null and false without throwing.

@@ -14,7 +14,9 @@
 /**
  * This is publicly available since Gradle 4.10 and appeared in the 1.16 plugin implementation.
  *
- * It is superseded by {@link DeprecatedUsageTraceData_1_1}.
+ * It is superseded by {@link DeprecatedUsageTraceData_1_1}, which extends this class. A reader that
+ * holds this type may therefore have an event without whole stack traces; use
+ * {@link #carriesStackTraces()} to tell the two shapes apart.
  */
 @GradleVersion(since = "4.10")
 @PluginVersion(since = "1.16", until = "2.1")
@@ -22,10 +24,14 @@
 
     /**
      * Keyed by hash id; must be non-null in this class, but the subclass passes null here, so
-     * readers cannot assume non-null on a subclass instance.
+     * readers cannot assume non-null on a subclass instance. To resolve a single id, prefer
+     * {@link #findStackTrace(long)}, which is safe in both cases.
      */
     public final Map<Long, ? extends StackTrace_1_0> stackTraces;
 
+    /**
+     * Keyed by hash id; never null. To resolve a single id, prefer {@link #findStackFrame(long)}.
+     */
     public final Map<Long, ? extends StackFrame_1_1> stackFrames;
 
     @JsonCreator
@@ -37,6 +43,31 @@
         // A missing frame map becomes empty rather than null, while a missing trace map fails
         // fast in this class; the two inputs are deliberately treated differently.
         this.stackFrames = Preconditions.nullToEmpty(stackFrames);
+    }
+
+    // The methods below avoid the get/is prefixes so that Jackson does not take them for properties.
+
+    /**
+     * Whether this event has a map of whole stack traces. An empty map counts as present; only a
+     * subclass instance created without the map returns false.
+     */
+    public boolean carriesStackTraces() {
+        return stackTraces != null;
+    }
+
+    /**
+     * Returns the stack trace with the given hash id, or null if the id is unknown or this event
+     * does not carry whole stack traces.
+     */
+    public StackTrace_1_0 findStackTrace(long id) {
+        return stackTraces == null ? null : stackTraces.get(id);
+    }
+
+    /**
+     * Returns the stack frame with the given hash id, or null if the id is unknown.
+     */
+    public StackFrame_1_1 findStackFrame(long id) {
+        return stackFrames.get(id);
     }
 
     @Override
